Every event reported through `trackEvent` carries only the parameters passed in that one call. Values that belong on all events, such as a server or channel, must be repeated at each call site, and the one-argument `trackEvent` cannot carry any. Let callers register common event parameters once, through `setCommonEventParams`, `putCommonEventParam` and `removeCommonEventParam`, and have both `trackEvent` overloads report them. An event's own value wins when names collide. Setting null clears them all. Apps that register nothing must see no difference in what is forwarded.

Both `trackEvent` overloads are plain forwards today. The one-argument form hands `eventName` to `XDCommonCore.instance.trackEvent(eventName)`, and the two-argument form hands over `eventName` with `eventsMap?: emptyMap()`. Nothing is remembered between calls, which the header states directly when it says the object keeps no state of its own. An event therefore carries exactly what its call site supplies.

That is awkward for values that describe the session and not the event. A game that wants its server and channel on every event has to build them into each map, and one forgotten call site gives an event that cannot be grouped with the others. The one-argument overload is worse off, because it has no map to put them in, so the caller has to switch overloads just to add shared context.

This object is a sensible place to fix that. Both overloads pass through it, and the two-argument one already adjusts the map before forwarding it. Merging the shared values there needs nothing new from `XDCommonCore`, since the two calls it receives are the same two it receives now. A wrapper in each game would also work, but then every game, and every engine bridge calling `XDGSDK` directly, would need its own wrapper and would have to make sure nobody bypasses it.

I want three operations. `setCommonEventParams` replaces the whole set, and null clears it. `putCommonEventParam` changes a single value, which suits something like a channel that is learned later than the rest. `removeCommonEventParam` drops one name. A separate clear method would only repeat what setting null does, so I leave it out.

When an event and the common set use the same name, the event's value has to win, because the call site is the more specific source. Kotlin's map `+` does this when the common map is on the left: it copies the left map and then puts the right map's entries over it. The rule is about the key being present, not about the value being non-null. An event that passes `"channel"` with null therefore reports null for `"channel"`, which gives a caller a way to blank a shared value for one event.

Take common parameters `{"server": "s1", "channel": "beta"}` and the call `trackEvent("login", {"server": "s2"})`. Under the present code there is nowhere to register the first map, so the core receives `"login"` with `{"server": "s2"}` only. With the new code `withCommonParams` returns `{"server": "s2", "channel": "beta"}`, and that is what the core gets. For `trackEvent("login", null)` the present code forwards an empty map, while the new code forwards `{"server": "s1", "channel": "beta"}`.

The case with nothing registered matters most, since it is what every existing caller has. `withCommonParams` then returns the event's own map, the very same instance, or an empty map for null. So `trackEvent("open", null)` still forwards `"open"` with an empty map, exactly as now. There is no copy and no change in the map type the core sees.

The one-argument overload needs more care. I could always route it through the core's two-argument call with an empty map, but I would have to assume that the core treats those two calls alike, and that still has to be checked. It is safer to keep calling the core's one-argument `trackEvent` whenever the merged map is empty, and to use the two-argument one only when there is something to add. The merged map is computed once and then tested, so a concurrent clear cannot make the check and the forwarded map disagree.

Tracking calls may come from any thread in a game, so the state needs a clear threading rule. I keep the common parameters in a `@Volatile` reference to a map that is never modified in place, and each setter installs a new map. `trackEvent` reads the reference once and takes no lock, so an event sees either the old set or the new one, never a mixture. `putCommonEventParam` and `removeCommonEventParam` read the current map before replacing it, so two of them running together could lose an update. A small lock around all three writers prevents that. A `ConcurrentHashMap` would avoid the lock, but it rejects null keys and null values, which the `Map<String?,Any?>?` parameter type allows, and it could not replace the whole set in one step.

`setCommonEventParams` must copy its argument. If it kept the caller's map, a Java caller reusing one `HashMap` would silently change the parameters of later events, and could alter the map while an event is being merged. `toMap()` makes a shallow copy, which is enough for strings and numbers; a mutable list stored as a value is still shared with the caller. In the other direction, the core never receives the stored map itself, because `+` on a non-empty common map always produces a new one. If the core were to modify what it receives, the registered set would stay intact.

Scope needs to be stated too. The parameters go only with the two `trackEvent` overloads, which are the calls that report a named event. They live in memory, so they have to be registered again after a process restart. They also survive a change of user: calling `trackUser` with a new id does not clear them, because this object cannot tell whether a value describes the account or the installation. I put both facts in the documentation of `setCommonEventParams` so that a game holding account values knows to clear them itself.

No order relative to initialization is imposed. Registering parameters touches only this object's own field, so it is allowed before `init` finishes, and a game can set them at startup. What happens to an event sent before initialization remains the core's business, as it is now.

Some comments stop being true and have to follow. The header says that each entry point forwards its arguments unchanged and that the object keeps no state; it now has to name the common parameters as the one piece of state, and to say that the three methods managing them stay local. The `@param eventsMap` line says null means an empty map, which holds only while nothing is registered. The `"login"` example in the two-argument overload needs the same qualification.

Tests should pin down the forwarded call, probably with a stand-in core that records what it receives. With nothing registered, the one-argument form must reach the core's one-argument `trackEvent`, and a non-null map must arrive as the same instance. With parameters registered, both overloads must carry them, a colliding name must take the event's value even when that value is null, and changing the caller's map after `setCommonEventParams` must have no effect. Removing the last name must bring back the unregistered behaviour. Since the object lives as long as the process, each such test should finish with `setCommonEventParams(null)` so that its values do not leak into the next one.

@@ -1,11 +1,13 @@
 /*
- * Exposes the SDK's public static entry points, each of which forwards its arguments unchanged to
- * the shared XDCommonCore.instance and returns what it returns. @JvmStatic on every method lets
- * Java and engine bridge code call XDGSDK.method() directly instead of going through the object's
- * INSTANCE field. No argument is checked here, so null activities, URLs and callbacks reach
- * XDCommonCore as given. The object keeps no state of its own, so ordering rules such as
- * initializing first are left to XDCommonCore; the only local logic is the empty-map substitution
- * in the two-argument trackEvent and the fixed results of getAgreementList and getVersionName.
+ * Exposes the SDK's public static entry points, nearly all of which forward their arguments
+ * unchanged to the shared XDCommonCore.instance and return what it returns. @JvmStatic on every
+ * public method lets Java and engine bridge code call XDGSDK.method() directly instead of going
+ * through the object's INSTANCE field. No argument is checked here, so null activities, URLs and
+ * callbacks reach XDCommonCore as given. The only state kept here is the common event parameters:
+ * the three methods that manage them stay local, and both trackEvent overloads add them to the
+ * event they forward. Ordering rules such as initializing first are left to XDCommonCore. The only
+ * other local logic is the empty-map substitution in the two-argument trackEvent and the fixed
+ * results of getAgreementList and getVersionName.
  */
 package com.xd.intl.common
 
@@ -25,16 +27,42 @@
  */
 object XDGSDK {
 
+    // Held while commonParams is replaced, so concurrent put and remove calls lose no update.
+    private val commonParamsLock = Any()
+
+    // Never modified in place: every change installs a new map, so trackEvent reads it unlocked.
+    @Volatile
+    private var commonParams: Map<String?,Any?> = emptyMap()
+
+    /**withCommonParams()
+     * 合并公共参数与事件参数，同名时以事件参数为准
+     * @param eventsMap 事件参数
+     */
+    private fun withCommonParams(eventsMap: Map<String?,Any?>?): Map<String?,Any?> {
+        val common = commonParams
+        val own: Map<String?,Any?> = eventsMap ?: emptyMap()
+        // With no common parameters the event's own map is forwarded as is, without a copy.
+        return if (common.isEmpty()) own else common + own
+    }
+
     /**trackEvent()
      * 埋点事件上报
      * @param eventName String
      */
     @JvmStatic
     fun trackEvent(eventName: String?) {
-        // The name is forwarded as given, including null.
-        XDCommonCore
-            .instance
-            .trackEvent(eventName);
+        // The name is forwarded as given, including null. The core's two-argument trackEvent is
+        // used only when there are common parameters to report.
+        val params = withCommonParams(null)
+        if (params.isEmpty()) {
+            XDCommonCore
+                .instance
+                .trackEvent(eventName);
+        } else {
+            XDCommonCore
+                .instance
+                .trackEvent(eventName, params);
+        }
     }
 
     /**trackUser()
@@ -50,15 +78,16 @@
     /**trackEvent()
      * 埋点事件上报
      * @param eventName String
-     * @param eventsMap 事件参数，为空时使用空 Map
+     * @param eventsMap 事件参数，为空时仅上报公共参数；与公共参数同名时以此处的值为准
      */
     @JvmStatic
     fun trackEvent(eventName: String?, eventsMap: Map<String?,Any?>?) {
-        // The core's two-argument trackEvent takes a non-null Map, so a null eventsMap becomes an
-        // empty map; for example, trackEvent("login", null) forwards "login" with an empty map.
-        XDCommonCore
-            .instance
-            .trackEvent(eventName, eventsMap?: emptyMap());
+        // The core's two-argument trackEvent takes a non-null Map, so a null eventsMap counts as
+        // an empty map; for example, trackEvent("login", null) forwards "login" with just the
+        // common parameters, or with an empty map when none are set.
+        XDCommonCore
+            .instance
+            .trackEvent(eventName, withCommonParams(eventsMap));
     }
 
     /**trackUser()
@@ -186,6 +215,29 @@
             .preloadWebPage(activity, url);
     }
 
+    /** putCommonEventParam()
+     * 设置单个公共事件参数，同名参数会被覆盖
+     * @param name 参数名
+     * @param value 参数值，为 null 时仍会随事件上报
+     */
+    @JvmStatic
+    fun putCommonEventParam(name: String?, value: Any?) {
+        synchronized(commonParamsLock) {
+            commonParams = commonParams + (name to value)
+        }
+    }
+
+    /** removeCommonEventParam()
+     * 移除单个公共事件参数，参数不存在时不做处理
+     * @param name 参数名
+     */
+    @JvmStatic
+    fun removeCommonEventParam(name: String?) {
+        synchronized(commonParamsLock) {
+            commonParams = commonParams - name
+        }
+    }
+
     /** report()
      * <h>镜像接口，上报角色基础信息</>
      *
@@ -205,6 +257,20 @@
         XDCommonCore
             .instance
             .setAFCustomerId(customerId);
+    }
+
+    /** setCommonEventParams()
+     * 设置公共事件参数，整体替换此前的设置，对之后的 trackEvent 生效
+     * 仅保存在内存中，切换用户时不会自动清除
+     * @param params 公共参数，为 null 时清空
+     */
+    @JvmStatic
+    fun setCommonEventParams(params: Map<String?,Any?>?) {
+        // Copied, so later changes to the caller's own map do not alter the reported events.
+        val copy: Map<String?,Any?> = params?.toMap() ?: emptyMap()
+        synchronized(commonParamsLock) {
+            commonParams = copy
+        }
     }
 
     /** setExitHandler
